The weapon enchant book only works when it is in the main hand and the weapon is in the off hand. With the book in the off hand and a sword in the main hand, right-clicking does nothing at all: no use starts and no message appears. The tooltip also tells players the weapon must go in the off hand. The book should work from either hand, with the weapon read from the other hand. The roll, cost, messages and cooldown should stay the same, and the tooltip should describe the new way to hold it.

Right now `func_77659_a` begins by rejecting any call whose `handIn` is not `EnumHand.MAIN_HAND`. It returns FAIL with no chat message. It then reads the weapon through a ternary that picks the hand opposite `handIn`. Because of the guard just above it, that ternary can only ever pick the off hand, and the comment beside it says so. The hand-agnostic lookup is already written, but the guard in front of it makes it pointless. `func_77654_b` is tied to the off hand even more tightly. It checks `EnumHand.OFF_HAND`, reads the weapon from it, clears it in the destroy branch, and reads it again to decide between notice0 and notice5.

So a player who holds the book in the left hand and the sword in the right gets silence. The main-hand sword probably passes on its own right-click. The off-hand book then fails quietly, and the player has no hint about what went wrong. The tooltip tells them to put the weapon in the off hand, and that is the only arrangement that works.

The fix is to stop hard-coding the off hand in both places and use "the hand that is not holding the book" instead. In `func_77659_a` that hand is simply the other one. I drop the MAIN_HAND guard and read the weapon from the opposite hand, which the existing ternary already computes. I move that into a small helper, getOtherHand, which only `func_77659_a` uses.

`func_77654_b` is harder, because it receives the book stack, the world and the entity, not a hand. I could look up the entity's active hand, but I would rather work from what the method already has. The method gets the very stack that is being used. Vanilla keeps the active item as the same object as the held stack, and it already resets use when they stop matching. So an identity comparison against each hand's held stack tells me reliably which hand holds the book. If the main hand holds `stack`, the weapon hand is the off hand. If the off hand holds it, the weapon hand is the main hand. If neither does, I return null, and the method does nothing, which is the safe result. This check uses only `func_184586_b` on `EntityLivingBase`, which the method already calls.

With the weapon hand known, the rest of `func_77654_b` changes only in which hand it names. The gate at the top becomes: the entity is a player, the weapon hand is known, and `canEnchantWeapon` accepts the stack in that hand. The server reads the weapon from that hand and the destroy branch clears that hand. The check that chooses notice0 or notice5 reads that hand too. The roll (`nextInt(10) >= 5`), the call to `addRandomEnchantment` with 50 and true, the one book spent in both outcomes, the stat, the client sound and the cooldown of 15 all stay exactly as they are.

One new case has to be handled: a book in each hand. Vanilla tries the main hand first and, after a FAIL, the off hand. With the guard gone, the main-hand attempt sees the off-hand book as a non-qualifying weapon and sends notice1, as it does today. The off-hand attempt would then see the main-hand book and send notice1 a second time. To keep that to one message, the off-hand attempt fails quietly when the main hand holds this same item (`func_77973_b() == this`). When only the main hand holds a book, behaviour is unchanged: notice1 for an empty or unsuitable off hand, notice3 for an already enchanted weapon.

Take the new arrangement first. The player has three books in the off hand and an unenchanted qualifying sword in the main hand. Today the right-click returns FAIL and nothing else happens. Under the new lines, `func_77659_a` with `handIn` = OFF_HAND reads the sword from the main hand and finds `func_77986_q()` empty. It calls `func_184598_c(OFF_HAND)` and returns SUCCESS. After the use length of 40, `func_77654_b` finds the book stack in the off hand, so the weapon hand is the main hand. A roll of 7 enchants the sword, brings the books down to two and sends notice0 with the sword's name. A roll of 2 takes the destroy branch. The main hand is cleared, the books drop to two, and the follow-up check finds the main hand empty and sends notice5.

The old arrangement has to behave exactly as before. The player holds the book in the main hand and the sword in the off hand. `func_77659_a` with MAIN_HAND reads the off hand, just as the old ternary did. `func_77654_b` finds `stack` in the main hand, so the weapon hand is the off hand, and every later step touches the same hand it touched before. Players who already use the book this way see no difference.

There is also the question of the player changing items during the 40 ticks. If the book is in the off hand and the player scrolls the hotbar, the main hand now holds something else. Use is not interrupted, because the book's hand did not change. At the end, `canEnchantWeapon` is checked against whatever the main hand holds at that moment, the same way the off hand is re-checked today. An empty or non-qualifying item there means no roll and no book is spent. If the book stack itself is replaced during use, vanilla probably stops the use. If it does not, the identity check returns null and the method does nothing.

On the client side, `func_77654_b` works out the weapon hand the same way before it plays the sound and sets the cooldown. The identity check holds there as well, since the client's active stack is also the held reference. The client path keeps doing the same small amount of work. The only difference is that it now happens for either arrangement.

The tooltip has to change. Its usage lines tell the player to hold the weapon in the off hand (naming the left hand as the default). They now say to hold the book in one hand and the melee weapon in the other, then hold right-click. The lines about enchanted weapons being refused and the 50% loss stay. The comment that summarises the tooltip, the file header, and the inline comments that say "off hand" in both methods are updated to describe the weapon hand. The comment that explains the notice5 path now says the weapon hand.

The notice1 wording lives in the language files and is sent by key only. If that text mentions the off hand, it should probably be reworded there, but the key and its use stay the same here. Nothing else in the program refers to these hands. The registration in `NCustomItem` only constructs the item and is unaffected.

A test should cover four things. Book in the off hand with a fresh qualifying weapon in the main hand starts use and, at the end, changes only the main hand. Book in the main hand behaves as before. Two books, with nothing suitable in either hand, give exactly one notice1. When the book stack is held in neither hand at finish, `func_77654_b` returns the stack untouched, with no cooldown and no stat.

@@ -1,9 +1,10 @@
 /*
  * Defines a stackable book item for melee weapons. It has the same flow as the magic book but uses
- * canUseWeaponBook to decide which off-hand items qualify. func_77659_a starts use only for a
- * qualifying weapon with an empty list from func_77986_q. func_77654_b re-checks the off hand when
- * use ends. On the server it then rolls: either the weapon is enchanted through
- * NCustomEnchantmentHelper.addRandomEnchantment, or it is shrunk and the off hand is cleared. In
+ * canUseWeaponBook to decide which items qualify. The book may be held in either hand; the weapon
+ * is always read from the other hand. func_77659_a starts use only for a qualifying weapon with an
+ * empty list from func_77986_q. func_77654_b finds the book's hand again and re-checks the weapon
+ * hand when use ends. On the server it then rolls: either the weapon is enchanted through
+ * NCustomEnchantmentHelper.addRandomEnchantment, or it is shrunk and the weapon hand is cleared. In
  * both outcomes one book is used up and a chat message names the weapon. The client side only
  * plays a sound, and both sides set a cooldown of 15.
  */
@@ -87,27 +88,30 @@
   public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn)
   {
       // The Japanese text says the book enchants melee weapons for free with a 50% chance of
-      // destroying the weapon. It is used by holding right-click with the weapon in the off hand,
-      // and already enchanted weapons are not accepted.
+      // destroying the weapon. It is used by holding right-click with the book in one hand and the
+      // weapon in the other, and already enchanted weapons are not accepted.
       tooltip.add("§e邪悪な力が込められた書物。");
       tooltip.add("§eランダムで近接武器にエンチャントが付けられる。");
       tooltip.add("§e経験値は必要なく、専用のエンチャントが付く。");
       tooltip.add("§e超強力な効果が付きやすいが、その代償として");
       tooltip.add("§c§l使用時に50%の確率で武器が消えてしまう。");
       tooltip.add("§7【使用方法】");
-      tooltip.add("§7オフハンド(標準設定だと左手)に");
+      tooltip.add("§7片方の手にこの本を、もう片方の手に");
       tooltip.add("§7近接武器を持って右クリック長押し");
       tooltip.add("§7（エンチャント済み武器には使用不可）");
   }
 
   public ItemStack func_77654_b(ItemStack stack, World worldIn, EntityLivingBase entityLiving)
   {
-    // Nothing happens unless the off-hand weapon passes the same checks as func_77659_a.
-    if ((entityLiving instanceof EntityPlayer) && canEnchantWeapon(entityLiving.func_184586_b(EnumHand.OFF_HAND))){
+    // The weapon sits in whichever hand does not hold this book. A null hand means the book stack
+    // is no longer held in either hand, and nothing happens.
+    EnumHand weaponHand = getWeaponHand(entityLiving, stack);
+    // Nothing happens unless the weapon in that hand passes the same checks as func_77659_a.
+    if ((entityLiving instanceof EntityPlayer) && weaponHand != null && canEnchantWeapon(entityLiving.func_184586_b(weaponHand))){
         EntityPlayer playerIn = (EntityPlayer) entityLiving;
         if (!worldIn.field_72995_K)
         {
-            ItemStack weapon = playerIn.func_184586_b(EnumHand.OFF_HAND);
+            ItemStack weapon = playerIn.func_184586_b(weaponHand);
             // The display name is captured here, before either branch runs, so the destroy branch
             // still has it after the weapon stack is gone.
             String weaponName = "§3";
@@ -123,14 +127,14 @@
                 }else{
                     weaponName += weapon.func_82833_r();
                     weapon.func_190918_g(1);
-                    // Setting the off hand to field_190927_a makes the check that follows read it
-                    // as empty and send notice5.
-                    playerIn.func_184611_a(EnumHand.OFF_HAND, ItemStack.field_190927_a);
+                    // Setting the weapon hand to field_190927_a makes the check that follows read
+                    // it as empty and send notice5.
+                    playerIn.func_184611_a(weaponHand, ItemStack.field_190927_a);
                     stack.func_190918_g(1);
                 }
             }
             // notice0 means the weapon is still held. notice5 means it was lost.
-            if(!playerIn.func_184586_b(EnumHand.OFF_HAND).func_190926_b()) {
+            if(!playerIn.func_184586_b(weaponHand).func_190926_b()) {
                 playerIn.func_145747_a(new TextComponentTranslation("nc.msg.item.bookuse.notice0", weaponName));
             }else {
                 playerIn.func_145747_a(new TextComponentTranslation("nc.msg.item.bookuse.notice5", weaponName));
@@ -150,14 +154,15 @@
   public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn)
   {
     ItemStack itemstack = playerIn.func_184586_b(handIn);
-      // Off-hand use fails. The book must be in the main hand.
-      if(handIn != EnumHand.MAIN_HAND) {
+    // The book works from either hand; the weapon is read from the other one.
+    ItemStack weapon = playerIn.func_184586_b(getOtherHand(handIn));
+      // With a book in both hands, the main-hand attempt has already answered, so the off-hand
+      // attempt fails quietly instead of sending notice1 a second time.
+      if(handIn == EnumHand.OFF_HAND && weapon.func_77973_b() == this) {
           return new ActionResult(EnumActionResult.FAIL, itemstack);
       }
-    // With handIn fixed to MAIN_HAND by the guard above, this always reads the off hand.
-    ItemStack weapon = playerIn.func_184586_b(handIn == EnumHand.OFF_HAND ? EnumHand.MAIN_HAND : EnumHand.OFF_HAND);
     // canUseWeaponBook is the only point where this item differs from the magic book. A
-    // non-qualifying or empty off hand falls to notice1 instead of notice2.
+    // non-qualifying or empty weapon hand falls to notice1 instead of notice2.
     if(!weapon.func_190926_b() && NCustomEnchantmentHelper.canUseWeaponBook(weapon)){
         if(weapon.func_77986_q().func_82582_d()){
             playerIn.func_184598_c(handIn);
@@ -189,4 +194,24 @@
     // Short-circuiting means canUseWeaponBook is never asked about an empty stack.
     return !weapon.func_190926_b() && NCustomEnchantmentHelper.canUseWeaponBook(weapon) && weapon.func_77986_q().func_82582_d();
   }
+
+  private static EnumHand getOtherHand(EnumHand hand)
+  {
+    return hand == EnumHand.MAIN_HAND ? EnumHand.OFF_HAND : EnumHand.MAIN_HAND;
+  }
+
+  @Nullable
+  private static EnumHand getWeaponHand(EntityLivingBase entityLiving, ItemStack book)
+  {
+    // The stack being used is the very stack held in the book's hand, so an identity check tells
+    // which hand holds the book. The weapon is in the other one.
+    if(entityLiving.func_184586_b(EnumHand.MAIN_HAND) == book) {
+        return EnumHand.OFF_HAND;
+    }
+    if(entityLiving.func_184586_b(EnumHand.OFF_HAND) == book) {
+        return EnumHand.MAIN_HAND;
+    }
+    // The book is no longer held, so there is no weapon hand to act on.
+    return null;
+  }
 }
